The button in the reader's top bar that opens the bookmark list looks the same whether the book has no bookmarks or dozens. Readers have to open the list to find out, and screen reader users get no hint either. Show the number of bookmarks on that button, in the same digit style as the rest of the reader. The number should follow the bookmark toggle immediately. Show nothing extra when there are no bookmarks, and show anything above 99 as 99 plus. Screen readers should announce the exact number together with the button's existing label. Tapping the button must work as before.

The button at the end of the top bar is an IconButton that calls onOpenMarks and contains the Icons.Filled.Bookmarks icon with the fixed description "نشانک‌ها". Nothing in it depends on the marks list. A book with no bookmarks and a book with forty therefore give the same white icon and the same spoken label, and the only way to tell them apart is to open the list.

The data is already at hand. The header comment says that the toggle changes the shared marks list at once and saves afterwards. That list is a SnapshotStateList, so reading marks.size during composition is enough to make the number follow the toggle. I need no new parameter on ReaderTopBar, and callers stay as they are. I also don't want to count from storage, because the number would then lag behind the toggle until the save finished.

I move the button into a private composable, MarksListButton, which takes only a count and a click handler. The bar's row stays readable that way, and the rules for the number sit in one place. The alternative is to build everything inline in the row, but the description, the cap and the badge styling would then bury a call that is a single line today.

For the drawing, Material's BadgedBox is the obvious candidate. Around the icon, inside the IconButton, its badge extends past the icon's corner, and the button may clip its content to a circle, which would cut into a wide label such as "۹۹+". Around the whole button, the badge would hang over the edge of the button, and this button is the last item in the bar. Depending on the Material version, the API may also need an experimental opt-in. A plain Box with the IconButton and a small Text aligned to Alignment.TopEnd avoids all of this: the label stays within the Box and is drawn over the button instead of inside it. TopEnd also follows the layout direction, which matters for a Persian interface.

Placing the label over the button raises the question of taps. The Text has no click handler or other pointer input, so a tap on the number still reaches the IconButton beneath it and calls the same handler. The Box takes its size from the IconButton in normal use, so the row's layout should not shift when the first bookmark appears or the last one goes.

Accessibility needs a decision, because the label is a sibling of the button and not part of it. Left alone, it would be a separate node that reads out a bare number. I clear its semantics and put the count into the icon's description instead, so the button is still one stop for a screen reader. The description carries the exact count even where the visible label is capped, since space is no concern there.

With three bookmarks, the present code shows the bare icon and announces "نشانک‌ها". The new code draws "۳" in the corner and announces "نشانک‌ها (۳)", given that fa() formats numbers with Persian digits, as its name and the Persian text suggest. With 120 bookmarks, the label reads "۹۹+" and the description contains ۱۲۰. With zero, the label is not composed at all and the description is exactly today's "نشانک‌ها", so a book without bookmarks looks and sounds as it does now.

The boundary deserves care: the comparison is count > MAX_SHOWN_MARKS, so 99 is still shown as itself and 100 is the first count that gets the plus sign. The count is simply the size of the shared list. If a saved list can contain pages that the current session cannot open, they are counted too. That probably matches what the bookmark list displays, but it still has to be checked against that screen. The header comment also has to mention the badge, because it describes what the bar draws and what updates straight away.

A Compose UI test should pin down counts of 0, 1, 99 and 100. For 0 it should find the plain description and no label. For the others it should check the description with the exact number. Because the label's semantics are cleared, its text cannot be found through the semantics tree, so the cap itself needs a screenshot test or a look by eye. One more case should add an entry to the list after the first composition and expect the description to change, and another should click the button and expect onOpenMarks to be called once.

@@ -1,17 +1,19 @@
 /*
  * Draws the reader's top bar over the status bar, with a title, a notice for sample-only sessions,
- * a bookmark toggle and a button that opens the bookmark list. The bookmark toggle changes the
- * shared marks list at once, so the UI updates straight away, and then saves the change in the
- * caller's coroutine scope.
+ * a bookmark toggle and a button that opens the bookmark list and carries a badge with the number
+ * of bookmarks. The bookmark toggle changes the shared marks list at once, so the UI, including
+ * the badge, updates straight away, and then saves the change in the caller's coroutine scope.
  */
 package ir.alrenix.ilia.ui.reader
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Bookmarks
@@ -24,12 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ir.alrenix.ilia.data.ReaderSession
 import ir.alrenix.ilia.ui.theme.Ilia
 import ir.alrenix.ilia.util.fa
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The badge shows counts up to this number as they are, and larger ones as this number with a plus.
+private const val MAX_SHOWN_MARKS = 99
 
 @Composable
 internal fun ReaderTopBar(
@@ -77,6 +83,31 @@
                 BookmarkIcon(marked)
             }
         }
-        IconButton(onClick = onOpenMarks) { Icon(Icons.Filled.Bookmarks, "نشانک‌ها", tint = Color.White) }
+        MarksListButton(count = marks.size, onClick = onOpenMarks)
     }
 }
+
+/** Button that opens the bookmark list, with the number of bookmarks in its corner if there are any. */
+@Composable
+private fun MarksListButton(count: Int, onClick: () -> Unit) {
+    // Screen readers get the exact count here, even when the badge shows a capped one.
+    val description = if (count > 0) "نشانک‌ها (${count.fa()})" else "نشانک‌ها"
+    Box {
+        IconButton(onClick = onClick) { Icon(Icons.Filled.Bookmarks, description, tint = Color.White) }
+        if (count > 0) {
+            // Drawn over the button and not inside it, so that the button's shape cannot clip it.
+            // It takes no pointer input, so taps on it still reach the button.
+            Text(
+                if (count > MAX_SHOWN_MARKS) "${MAX_SHOWN_MARKS.fa()}+" else count.fa(),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .background(Ilia.colors.gold, CircleShape)
+                    .padding(horizontal = 4.dp)
+                    // The button's description already contains the count.
+                    .clearAndSetSemantics { },
+                color = Color.Black, maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
